The tests can only check that some text appears in the console output, never that it stays absent. So nothing shows that joining leaves a player alone while teleport-on-join is still off in the saved config. The positive check after the config is flipped would pass just as well if the plugin teleported players on join no matter what the setting said. A negative check is wanted that pins the off case down.

Today `assertPrints` does two jobs at once. It runs `Server.main` with the given lines as console input and captures stdout, then asserts that the captured text matches `(?s).*` + pattern + `.*`. Because the capture lives inside the assertion helper, a test has no way to run the server and check that a pattern is missing. `peldelioAnswersAndReloadsTeleportToHubOnJoin` shows the gap. It sets a hub at w 1 2 3, flips every `false` in the saved config to `true`, and then asserts that "join Bob w 5 5 5" prints "Bob is at w 1.0 2.0 3.0". That proves joining teleports when the setting is on. It does not prove the setting does anything, because a plugin that always sent players to the hub on join would pass too.

I want the capture split into its own small `run` method that returns the output string. `assertPrints` then calls it and keeps its exact match and failure message. A new `assertDoesNotPrint` uses the same regex wrapping and fails when the pattern matches. Sharing one capture routine keeps the two checks symmetric, so a pattern means the same thing in both. I could copy the stdin/stdout juggling into a second helper instead, but then the two copies could drift apart. I could also give `assertPrints` a boolean argument, but then calls with an unlabelled `true` or `false` would be hard to read. For the negation I use `assertTrue(out, !...)`, which needs no new static import and keeps the whole output as the failure message.

The new case goes in the peldelio test, just before the config is rewritten. At that point the saved file holds the jar's values plus the hub from `setHub`, so teleport-on-join is still off. Under the current code nothing runs there and the on-join behaviour goes untested while off. With the new check, "join Bob w 5 5 5" against that file must not print "Bob is at w 1.0 2.0 3.0". Then the existing run after the rewrite must print it. With the same input line and only the file changed between the two runs, the pair shows that the setting decides the outcome. The existing comment about the next run reading the edited file stays true, because it sits directly above the write.

Edge cases: the negative pattern is literal apart from the dots, which match any character and so only widen it. A widened negative pattern is stricter, not looser, so it cannot hide a teleport. The new run also deletes nothing; `removeConfig` only runs before each test, so the saved hub survives into both runs. Like the current helper, `run` does not restore stdout if `Server.main` throws. I leave that as is, since changing it is outside this task.

No existing assertion is loosened. `assertPrints` still receives the same pattern and lines and matches them the same way.

@@ -18,7 +18,7 @@
         Files.deleteIfExists(CONFIG);
     }
 
-    private static void assertPrints(String pattern, String... lines) throws Exception {
+    private static String run(String... lines) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Server.main reads these lines as console input and disables the plugin when they run
@@ -27,9 +27,20 @@
         System.setOut(new PrintStream(out));
         Server.main(null);
         System.setOut(stdout);
+        return out.toString();
+    }
+
+    private static void assertPrints(String pattern, String... lines) throws Exception {
+        String out = run(lines);
         // (?s) lets .* cross newlines, so the pattern can match anywhere in the output; a failure
         // shows the whole output.
-        assertTrue(out.toString(), out.toString().matches("(?s).*" + pattern + ".*"));
+        assertTrue(out, out.matches("(?s).*" + pattern + ".*"));
+    }
+
+    // The opposite of assertPrints: the pattern must match nowhere in the output.
+    private static void assertDoesNotPrint(String pattern, String... lines) throws Exception {
+        String out = run(lines);
+        assertTrue(out, !out.matches("(?s).*" + pattern + ".*"));
     }
 
     @Test
@@ -50,6 +61,8 @@
     public void peldelioAnswersAndReloadsTeleportToHubOnJoin() throws Exception {
         assertPrints("cobaltfern \n.*version 1.0\n.*reload", "join Steve w 1 2 3 op", "Steve setHub",
                 "Steve peldelio", "Steve peldelio version", "Steve peldelio reload");
+        // While the saved file still has the jar's "false", joining leaves Bob where he is.
+        assertDoesNotPrint("Bob is at w 1.0 2.0 3.0", "join Bob w 5 5 5");
         // The next run reads this edited file, not the jar's copy.
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("false", "true"));
         assertPrints("Bob is at w 1.0 2.0 3.0", "join Bob w 5 5 5");
